The test server keeps each canned answer as an untyped two-slot array and casts its parts back to a status and a string on every request. It also builds a fresh 404 answer and re-encodes and re-sniffs the body on every hit. This is hard to read and easy to get wrong if the slots are ever swapped or extended. I want each answer held in a clear, typed form, worked out once when the test sets it. The server must answer exactly as it does today: same statuses, bodies and content types.

Today the server stores answers in a `Map<String, Object[]>`. Slot 0 holds the status as an `Integer` and slot 1 holds the body as a `String`. The handler looks up the request path. If nothing is stored, it falls back to a newly allocated `new Object[] {404, "{}"}`. It then casts `answer[1]` to `String`, encodes it as UTF-8, and picks the content type from the first byte: "text/html; charset=utf-8" when the body starts with '<', otherwise "application/json". Finally it casts `answer[0]` to `Integer` for `sendResponseHeaders`. The only thing that ties the array's layout together is the order of two literals in `answer()` and in the fallback. Nothing in the types stops a mismatch. The encoding and the HTML check are repeated for every request, although they depend only on what the test set.

I want a small private nested class, `Answer`, with a final `int status`, the encoded `byte[] body` and the resolved `contentType`, all worked out in its constructor. The 404 fallback becomes one shared constant instead of a per-request allocation. The handler then reduces to a lookup, setting the header, sending the headers and writing the bytes. `answer(path, status, body)` keeps its signature and still returns `this`, so chained calls such as `answer(TOPIC, 200, PAGE).answer(FINAL, 200, STORY)` compile unchanged. The public `requests` list is untouched.

I considered a simpler change: keeping the array but pulling the casts into two helper methods. That would still leave an untyped map, the layout convention and the repeated encoding. A Java record would be shorter, but I'm not sure the test sources are compiled at a level that allows records, probably not for an Android project of this age. A plain static final class in the file's existing style is safe.

Some edge cases need checking. An empty body still gets "application/json", because the `length > 0` guard moves into the constructor unchanged. An empty body still passes length 0 to `sendResponseHeaders`, exactly as now. The byte arrays are shared across requests, but they are only read, so concurrent hits on the `HttpServer` are fine. `answers` stays a `ConcurrentHashMap`, so tests that set an answer after the server has started still see it. One small shift: a null body would now fail in `answer()` rather than inside the handler. Every caller passes a string literal or a built string, so nothing that works today changes.

Two examples. `answer("/v1/competitions/467/fixtures", 500, "{}")` used to store `{500, "{}"}` and, on each request, produce 2 bytes, "application/json" and status 500. With the new code it stores an `Answer` with status 500, a 2-byte body and "application/json", and every request sends exactly that. A request for a path nobody set used to allocate `{404, "{}"}` and send 404, "{}", "application/json". It now uses the shared `NOT_FOUND`, with the same 404, the same two bytes and the same type. A body beginning with '<' gets "text/html; charset=utf-8" under both versions.

No caller needs to change. The fragment tests that rely on this server already exercise both paths; the ones that point at port 9 through the static `pointAt`, which I leave alone, reach no server at all. Any later test of the server itself should pin down three things: an unset path yields 404 with "{}", an HTML body gets the HTML content type, and a JSON body keeps "application/json".

@@ -18,20 +18,21 @@
  */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** What the server gives for a path the test set nothing for. */
+    private static final Answer NOT_FOUND = new Answer(404, "{}");
+
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "{}"});
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type",
-                    body.length > 0 && body[0] == '<' ? "text/html; charset=utf-8" : "application/json");
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+            exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer.body);
             }
         });
         server.start();
@@ -47,7 +48,7 @@
 
     /** Answers requests for this path with the status and body. */
     public TestServer answer(String path, int status, String body) {
-        answers.put(path, new Object[] {status, body});
+        answers.put(path, new Answer(status, body));
         return this;
     }
 
@@ -55,4 +56,18 @@
     public void close() {
         server.stop(0);
     }
+
+    /** A status and body the test set for a path, with the body's bytes and type worked out once. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final String contentType;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.contentType = this.body.length > 0 && this.body[0] == '<'
+                    ? "text/html; charset=utf-8" : "application/json";
+        }
+    }
 }
